When the setup variable SincronizacionSilenciosa is "true", the task skips the decision step and sends the synchronization straight away. Even so, it still posts a news item to every user asking "¿Desea autorizar la sincronización?". Nobody can answer that question, so users are asked to authorize something that is already going ahead.

In silent mode no authorization question should be posted. Installations that still want users to know a synchronization arrived should be able to turn on, through a second setup variable, an informative post saying it is being sent without authorization.

Today onInitialize always builds a Post with the title "Se ha recibido una petición de sincronización" and the body "¿Desea autorizar la sincronización?", links both parts to the task and calls NewsService.postAndNotifyToAll. It never checks the setup. The silent-mode check happens only later, in onArriveInicio. There the code reads Setup.getVariable("SincronizacionSilenciosa"), guards against null with Objects.equal, and goes to Place.EnviarSincronia when the value equals "true", otherwise to Place.Decision. So the two halves of the task disagree about silent mode. The workflow treats it as "no decision needed", while the notification still asks for one.

The fix is to make onInitialize consult the same flag that onArriveInicio uses. The cleanest way is to pull the read-and-compare logic into one place so both callbacks cannot drift apart. I want a small private static helper, isSetupFlagEnabled(name), that reads a setup variable and returns true only for the exact lowercase "true". On top of it sits isSincronizacionSilenciosa() for the existing variable. onArriveInicio then becomes a single if on that helper, with the same two doGoto calls and the same "Petición de sincronización" history text as before. The null handling moves into the helper. It keeps the Objects.equal style the file already uses, so a missing variable still means "not silent" rather than a NullPointerException.

For the optional notice I add a second setup variable, NotificarSincronizacionSilenciosa, read through the same helper. When silent mode is on and this flag is "true", onInitialize posts an informative item instead of the question. It keeps the same title and links the title and body to the task, like the existing post, but its body reads "La sincronización se enviará sin autorización". When silent mode is on and the flag is anything else, nothing is posted. When silent mode is off, the original question is posted exactly as before, so every installation that does not set SincronizacionSilenciosa to "true" sees no difference.

I considered simply dropping the notification in silent mode with no option. Some installations probably rely on the news feed to notice that synchronizations happen, though, and silently losing that would be a regression for them. Making the notice opt-in costs one more setup lookup and keeps "silent" meaning silent by default. I also considered accepting "TRUE" or trimmed values, but that would change which configurations skip the decision. The task asks for nothing of the kind, so both flags keep the exact "true" rule already documented in onArriveInicio.

The variable names become private constants at the top of the class, together with the "true" value. The two callbacks then read the same spelling, and a typo in one cannot make them diverge. These are private, so no other class is affected. Workmap keeps its public surface: getTarget, setTarget, createNew, doGoto, doLock, doUnlock and all the overridden callbacks keep their signatures.

Here is a concrete case. SincronizacionSilenciosa is "true" and NotificarSincronizacionSilenciosa is unset. Under the present lines onInitialize posts "¿Desea autorizar la sincronización?" to all users, and onArriveInicio then moves to EnviarSincronia. Under the new lines onInitialize posts nothing and onArriveInicio still moves to EnviarSincronia. If NotificarSincronizacionSilenciosa is also "true", the new onInitialize posts the informative body instead, and the place transition is the same. With SincronizacionSilenciosa set to "TRUE", both the present and new code post the question and move to Decision, because only the lowercase value counts.

One edge case is that the two callbacks read the setup at different moments. If someone changes SincronizacionSilenciosa between initialization and arrival at the first place, the post and the route could disagree. That is no worse than today, where they always disagree in silent mode. It is probably rare, since setup variables are configuration rather than per-task data. Caching the flag on the task would need persisted task state, which this class does not manage, so I leave it.

The header comment describes onInitialize as notifying all users unconditionally, and that becomes false. It needs to say that silent mode suppresses the question and that the second variable enables the informative post. The inline comment in onArriveInicio about the null check keeping equals from throwing also no longer fits, because the check now lives in the helper. I keep its first half, the exact "true" rule, and move the null remark into the helper's Javadoc.

A test should pin down four combinations. Silent off posts the question and routes to Decision. Silent on with no notice posts nothing and routes to EnviarSincronia. Silent on with notice "true" posts the informative body and routes to EnviarSincronia. Notice "true" with silent off still posts only the question. The last case matters because the notice flag must have no effect unless silent mode is on.

@@ -1,6 +1,9 @@
 /*
  * Runs a synchronization task whose target is an Incidencia. On initialization it notifies all
- * users through a news post that asks whether to authorize the synchronization. When it arrives at
+ * users through a news post that asks whether to authorize the synchronization, unless the setup
+ * variable SincronizacionSilenciosa equals "true": then no question is posted, and only when the
+ * setup variable NotificarSincronizacionSilenciosa also equals "true" is an informative post
+ * saying that the synchronization is sent without authorization posted instead. When it arrives at
  * the one place it recognizes, it jumps to EnviarSincronia if the setup variable
  * SincronizacionSilenciosa equals "true" and otherwise to Decision, so the decision step is
  * skipped only through configuration. Abort moves the task to Terminado. All remaining callbacks
@@ -33,6 +36,11 @@
 
 public class Workmap extends ServiceImpl {
 
+  // Setup variables that control silent synchronization; each takes effect only with the exact value "true".
+  private static final String SINCRONIZACION_SILENCIOSA = "SincronizacionSilenciosa";
+  private static final String NOTIFICAR_SINCRONIZACION_SILENCIOSA = "NotificarSincronizacionSilenciosa";
+  private static final String VALOR_ACTIVO = "true";
+
   /**
    * Casts the framework's generic target, so a target that is not an Incidencia throws
    * ClassCastException here.
@@ -46,6 +54,23 @@
   }
 
   /**
+   * Reads a setup variable as a flag: only the exact lowercase "true" enables it; any other value,
+   * or no value at all, leaves it disabled, and the null check keeps equals from throwing.
+   */
+  private static boolean isSetupFlagEnabled(String name) {
+    String variable = Setup.getVariable(name);
+    boolean notNull = !Objects.equal(variable, null);
+    if (notNull) {
+      return variable.equals(VALOR_ACTIVO);
+    }
+    return false;
+  }
+
+  private static boolean isSincronizacionSilenciosa() {
+    return isSetupFlagEnabled(SINCRONIZACION_SILENCIOSA);
+  }
+
+  /**
    * Abort is an ordinary move to Terminado, which records this text in the history.
    */
   public void onAbort() {
@@ -53,6 +78,19 @@
   }
 
   public void onInitialize() {
+    // A silent synchronization is not authorized by anyone, so no question is posted; an
+    // informative post is sent only when the notification variable is also "true".
+    if (isSincronizacionSilenciosa()) {
+      if (isSetupFlagEnabled(NOTIFICAR_SINCRONIZACION_SILENCIOSA)) {
+        Post aviso = Post.createRequest();
+        aviso.setTitle("Se ha recibido una petición de sincronización");
+        aviso.setTitleLink(this.toMonetLink());
+        aviso.setBody("La sincronización se enviará sin autorización");
+        aviso.setBodyLink(this.toMonetLink());
+        NewsService.postAndNotifyToAll(aviso);
+      }
+      return;
+    }
     Post post = Post.createRequest();
     post.setTitle("Se ha recibido una petición de sincronización");
 
@@ -90,16 +128,11 @@
 
   // Silent synchronization skips the decision when the setup variable is "true"
   private void onArriveInicio() {
-    String variable = Setup.getVariable("SincronizacionSilenciosa");
-    boolean notNull = !Objects.equal(variable, null);
-    if (notNull) {
-      // Only the exact lowercase "true" skips the decision; any other value, or no value at all,
-      // goes to Decision, and the null check keeps equals from throwing.
-      boolean isTrue = variable.equals("true");
-      if (isTrue) {
-        this.doGoto(Place.EnviarSincronia, "Petición de sincronización");
-        return;
-      }
+    // Only the exact lowercase "true" skips the decision; any other value, or no value at all,
+    // goes to Decision.
+    if (isSincronizacionSilenciosa()) {
+      this.doGoto(Place.EnviarSincronia, "Petición de sincronización");
+      return;
     }
     this.doGoto(Place.Decision, "Petición de sincronización");
   }
